The JSFL script generated for each FLA breaks when a path is not plain. The error and output file paths go in with raw backslashes. No path has its double quotes escaped. Characters outside ASCII go into a file written in the platform's default encoding. POSIX paths come out with four slashes after "file:". The AppleScript command has the same quoting problem. If writing the script fails, the file is left open, and cleanup may then be unable to delete it.

Every FLA, SWF and temp path should reach Flash intact, and the build's results and messages should otherwise stay as they are.

Today createJSFL builds every path in the script by gluing "file:///" in front of the path and wrapping the result in double quotes. Only two of the paths get any treatment first. __file and __swf have backslashes replaced with forward slashes. __errorfile and __outputfile are put in exactly as they were built from FuelAntVariables.BASE_DIR and TEMP_DIR, and no path is escaped as a JavaScript string. That means the script is only correct as long as every path happens to be a well-behaved ASCII path with no special characters.

The Windows case is the sharpest one. Suppose BASE_DIR holds native separators, for example C:\work\ with a TEMP_DIR of temp. The save line then reads fl.compilerErrors.save( "file:///C:\work\temp/" plus the error file name. JavaScript turns \w into a plain w and \t into a tab, so Flash is asked to save into a folder that does not exist. runJSFL then calls FileUtils.waitForFile on a file that will never appear, and that probably waits for a very long time or for good. The FLA path never had this problem, because its backslashes were replaced, so it is easy to miss that the temp paths do not get the same care.

The second case is any path containing a double quote or a backslash that survives on the Mac. A folder named My "Best" Work ends the JavaScript string early, so the whole script is a syntax error. The same folder name breaks the osascript command, where __jsflfile and __flashpath are pasted between AppleScript double quotes.

The third case is characters outside ASCII. FileWriter uses the platform default encoding. A folder such as Résumé is therefore written in whatever bytes that encoding gives, and Flash may well read the script in a different encoding. A JavaScript literal that uses a unicode escape for each such character reads the same however the file is decoded, because the file itself then only holds ASCII.

The fourth case is form rather than failure. On the Mac, getAbsolutePath gives /Users/build/Projects/Menu.fla. Today that becomes file:////Users/build/Projects/Menu.fla, which is not a well-formed file URI. The normal form is file:///Users/build/Projects/Menu.fla. Flash may be lenient here, but I would rather hand it the standard form than rely on that.

I want one path-to-URI conversion used for all four paths and one string-literal quoting used for every value placed in the script. Doing that in a single helper pair is better than adding another .replace call to the two temp paths. The pattern of repeating replace("\\", "/") at each call site is exactly how the temp paths were missed. The URI conversion turns backslashes into forward slashes. It then drops one leading slash only when the path starts with a single slash, so POSIX paths get three slashes after "file:". A path that starts with two slashes after normalising is left alone. That means a Windows UNC path keeps producing the same URI it produces today, and I do not change behaviour I cannot verify there. The result is prefixed with the same "file:///" the code already uses, now held in a constant.

The quoting helper wraps the value in double quotes. It escapes the double quote, backslash, newline, carriage return and tab, and writes every other character below 0x20 or above 0x7e as a four-digit unicode escape. Surrogate pairs come out as two escapes, which JavaScript joins back into one character, so nothing special is needed for them. For the osascript command, AppleScript string literals only need backslash and double quote escaped, so a small separate helper does that. For ordinary paths it produces exactly the text the command has today.

The script is now built in a StringBuilder and written to disk in one write. The file is closed in a finally block. This matters beyond tidiness: cleanup deletes the JSFL file with while ( j.exists() ) j.delete(), and on Windows a file that is still open cannot be deleted. Today, if any write in createJSFL throws, buffer.close() is never reached. The handle stays open, and that loop can spin instead of ending. Building in memory also means the file is opened only after all conversion has succeeded.

Replacing each buffer.write and buffer.newLine pair with an appendLine call keeps the generated layout identical. appendLine adds the line.separator system property, which is what BufferedWriter.newLine writes. The build branches used to write their command and then share one newLine after the if chain. Each branch now ends its own line, which yields the same text. Apart from the paths, the script is byte for byte what it is now, including the missing semicolon after fl.outputPanel.clear(), which I leave alone.

The SWF path for export is converted only inside the export branch, because __swf may be null for test and publish. Converting it up front with the other three would throw a NullPointerException for the common publish case. checkForErrors already guarantees __swf is set and exists before createJSFL runs with build set to export. The FLA, error and output URIs are computed before anything is written. None of those paths can be null at that point: checkForErrors has already used __file, and the other two were assigned just above.

Nothing a caller sees changes in shape. Flash and the helper that builds Fla tasks from project files still call setFile, setBuild, setClose, setFlashPath and setVerbose exactly as before. execute still runs checkForErrors, createJSFL and runJSFL with cleanup in finally, and the error text and build-failure message are untouched. The createJSFL signature stays public and still throws IOException. The file header and the method's javadoc get a sentence saying paths are written as escaped file URIs, so the comments stay accurate.

Two examples show the difference. With __file set to /Users/build/My "Best" Work/Menu.fla, the current open line is var doc = fl.openDocument( "file:////Users/build/My "Best" Work/Menu.fla" ), which does not parse. The new line is var doc = fl.openDocument( "file:///Users/build/My \"Best\" Work/Menu.fla" ). With the error file at C:\work\temp plus its name, the current save target is a JavaScript string in which \t became a tab. The new one is "file:///C:/work/temp/" followed by the name.

A test should generate the script for a handful of paths and read the file back. It should use a POSIX path, a Windows drive path with backslashes, a path with a double quote, one with an accented letter and a UNC-style path starting with two slashes. The checks are that each open, export and save line holds the expected URI literal and that the file contains only ASCII. It should also check that the lines other than the path lines match today's output exactly, and that a UNC path still yields five slashes after "file:". For the Mac command, a test on the command array can check that an app name or JSFL path containing a quote comes out escaped inside the AppleScript string.

@@ -3,6 +3,7 @@
  * runs checkForErrors, then createJSFL, then runJSFL, and cleanup runs in a finally block.
  * createJSFL writes a JSFL script that clears the error and output panels, opens the document,
  * tests, exports or publishes it, saves both panels to text files and can close the document.
+ * Every path in that script is written as an escaped file URI string literal.
  * runJSFL launches Flash on that script, waits for both saved files and throws if the error file
  * holds any text.
  */
@@ -44,6 +45,16 @@
 	private boolean __verbose = false;
 	
 	/**
+	 * Generated JSFL lines end the same way BufferedWriter.newLine ends them.
+	 */
+	private static final String NEWLINE = System.getProperty( "line.separator" );
+	
+	/**
+	 * The prefix Flash expects in front of a local path to make it a file URI.
+	 */
+	private static final String FILE_URI_PREFIX = "file:///";
+	
+	/**
 	 * These three paths stay null until createJSFL runs, and cleanup checks for null to skip files
 	 * that were never named.
 	 */
@@ -108,7 +119,9 @@
 	
 	
 	/**
-	 * Creates the jsfl file needed to compile the fla file
+	 * Creates the jsfl file needed to compile the fla file. Every path is turned into a file URI
+	 * and written as an escaped JavaScript string literal, so backslashes, quotes and characters
+	 * outside plain ASCII in any of the paths cannot break the script.
 	 */
 	public void createJSFL() throws IOException
 	{
@@ -118,61 +131,67 @@
 		__outputfile = FuelAntVariables.BASE_DIR + FuelAntVariables.TEMP_DIR + "/" +  FuelAntVariables.OUTPUT_FILE;
 		__jsflfile = FuelAntVariables.BASE_DIR + FuelAntVariables.TEMP_DIR + "/" +  FuelAntVariables.FLA_JSFL;
 		
-		FileWriter writer = new FileWriter ( __jsflfile );
-		BufferedWriter buffer = new BufferedWriter ( writer );
+		// Every path goes into the script as an escaped file URI. The export target is converted
+		// only when it is used, because __swf may be null for test and publish.
+		String flaURI = toFileURI( __file );
+		String errorURI = toFileURI( __errorfile );
+		String outputURI = toFileURI( __outputfile );
+		
+		// The whole script is built in memory first, so the file is opened only for one write
+		// and is always closed again before cleanup tries to delete it.
+		StringBuilder script = new StringBuilder();
 		String command = "";
 		
 		// Clearing both panels first means the files saved later hold only this document's
 		// messages.
 		command = "fl.compilerErrors.clear();";
-		buffer.write( command );
-		buffer.newLine();
+		appendLine( script, command );
 		
 		command = "fl.outputPanel.clear()"; 
-		buffer.write( command );
-		buffer.newLine();
+		appendLine( script, command );
 				
 		//open the fla
-		command = "var doc = fl.openDocument( \"file:///" + __file.replace("\\", "/") + "\" );";
-		buffer.write( command );
-		buffer.newLine();
+		command = "var doc = fl.openDocument( " + toJSString( flaURI ) + " );";
+		appendLine( script, command );
 				
 		//test, export or publish the document
 		if( __build.equals( FuelAntVariables.TEST ) )
 		{
 			command = "doc.testMovie();";
-			buffer.write( command );
+			appendLine( script, command );
 		}
 		else if( __build.equals( FuelAntVariables.EXPORT ) )
 		{
-			command = "doc.exportSWF( \"file:///" + __swf.replace("\\", "/") + "\", true );";
-			buffer.write( command );
+			command = "doc.exportSWF( " + toJSString( toFileURI( __swf ) ) + ", true );";
+			appendLine( script, command );
 		}
 		else {
 			command = "doc.publish();";
-			buffer.write( command );
-		}
-		
-		buffer.newLine();
+			appendLine( script, command );
+		}
 		
 		//write out the errors
-		command = "fl.compilerErrors.save( \"file:///" + __errorfile + "\", true, true );"; 
-		buffer.write( command );
-		buffer.newLine();
-		
-		command = "fl.outputPanel.save( \"file:///" + __outputfile + "\", true, true );"; 
-		buffer.write( command );
-		buffer.newLine();
+		command = "fl.compilerErrors.save( " + toJSString( errorURI ) + ", true, true );";
+		appendLine( script, command );
+		
+		command = "fl.outputPanel.save( " + toJSString( outputURI ) + ", true, true );";
+		appendLine( script, command );
 		
 		// Flash.add copies its closeDocs setting into __close.
 		if( __close ) {
 			command = "doc.close(false);";
-			buffer.write( command );
-			buffer.newLine();
-		}
-		
-		//close the file
-		buffer.close();
+			appendLine( script, command );
+		}
+		
+		//write the script out, closing the file even when the write fails so that cleanup can
+		//delete it
+		BufferedWriter buffer = new BufferedWriter( new FileWriter( __jsflfile ) );
+		try {
+			buffer.write( script.toString() );
+		}
+		finally {
+			buffer.close();
+		}
 	}
 	
 	private void runJSFL( ) throws IOException, InterruptedException, BuildException
@@ -185,7 +204,7 @@
 		}
 		else
 		{
-			command = new String[] { "osascript", "-e", "tell app \"" + __flashpath + "\" to open posix file \"" + __jsflfile + "\"" };
+			command = new String[] { "osascript", "-e", "tell app " + toAppleScriptString( __flashpath ) + " to open posix file " + toAppleScriptString( __jsflfile ) };
 		}
 		
 		//run the file through Flash
@@ -256,6 +275,87 @@
 		}
 	}
 	
+	/**
+	 * Appends one line of JSFL to the script, ending it the way BufferedWriter.newLine does.
+	 */
+	private void appendLine( StringBuilder script, String command )
+	{
+		script.append( command );
+		script.append( NEWLINE );
+	}
+	
+	/**
+	 * Turns a platform path into the file URI form that Flash expects. Backslashes become
+	 * forward slashes, and the single leading slash of a POSIX path is dropped, so that
+	 * /Users/build/a.fla becomes file:///Users/build/a.fla rather than file:////Users/build/a.fla.
+	 * A path that starts with two slashes, such as a Windows UNC path, keeps them.
+	 */
+	private String toFileURI( String path )
+	{
+		String uri = path.replace( "\\", "/" );
+		
+		if( uri.startsWith( "/" ) && !uri.startsWith( "//" ) )
+		{
+			uri = uri.substring( 1 );
+		}
+		
+		return FILE_URI_PREFIX + uri;
+	}
+	
+	/**
+	 * Quotes a value as a JavaScript string literal for the JSFL script. Quotes, backslashes and
+	 * control characters are escaped, and every character outside printable ASCII is written as
+	 * a unicode escape, so the script reads the same whatever encoding the file is saved in.
+	 */
+	private String toJSString( String value )
+	{
+		StringBuilder quoted = new StringBuilder( value.length() + 2 );
+		quoted.append( '"' );
+		
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			switch( c )
+			{
+				case '"':
+					quoted.append( "\\\"" );
+					break;
+				case '\\':
+					quoted.append( "\\\\" );
+					break;
+				case '\n':
+					quoted.append( "\\n" );
+					break;
+				case '\r':
+					quoted.append( "\\r" );
+					break;
+				case '\t':
+					quoted.append( "\\t" );
+					break;
+				default:
+					if( c < 0x20 || c > 0x7e )
+					{
+						quoted.append( String.format( "\\u%04x", (int) c ) );
+					}
+					else {
+						quoted.append( c );
+					}
+			}
+		}
+		
+		quoted.append( '"' );
+		return quoted.toString();
+	}
+	
+	/**
+	 * Quotes a value as an AppleScript string literal, where only backslashes and double quotes
+	 * need escaping.
+	 */
+	private String toAppleScriptString( String value )
+	{
+		return "\"" + value.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+	}
+	
 	public void setFlashPath( String path )
 	{
 		__flashpath = path;
